The share image dialog fails silently. If the image path is missing, the preview does not load, the image file cannot be deleted on close, or a share button is tapped while no listener is set, the log says nothing from the dialog itself. A title bar problem is only a bare stack trace. Please make these outcomes diagnosable from logcat under one recognisable tag, with enough detail about the image file to tell the causes apart. Real problems should stand out from normal progress. What the dialog does for users and its host must stay the same.

The dialog depends on a file that somebody else writes and that it deletes itself, and on a listener that somebody else sets. Each of those dependencies can be absent, and the present code treats every absence as nothing worth mentioning. In onCreate, a missing "url" argument becomes an empty string. In onDestroy, the result of File(url).delete() is thrown away and the catch block is empty. In onClick, clickListener?.onClick(v) does nothing when the listener is null. I want each of these outcomes to leave a trace without altering the outcome itself.

The delete is the clearest case. File.delete() does not throw when it fails in the ordinary way; it returns false. So even a filled-in catch block would miss most failures, and the return value has to be examined. A false result also has two meanings: the file is still there and could not be removed, or it was already gone. Only the first leaves an image behind, so I check file.exists() after a false result and write a warning for that case, but a debug line for a file that is already gone.

To log the reason for a skipped delete, I have to split the combined condition in onDestroy. Today the delete runs when url is not empty and activity?.isChangingConfigurations != true. I turn this into three branches: an empty url, a configuration change tested with == true, and everything else. A null activity gives null, which is not equal to true, so it still reaches the delete as it does now. The order of the checks is also kept, so the set of cases in which the file is removed is identical.

Take url = "/data/cache/share.png" with a file of 2048 bytes and a dialog closing for good. The present lines delete the file and write nothing. The new lines delete it too, and log "onDestroy: deleted path=/data/cache/share.png, exists=true, bytes=2048". The description has to be built before the delete, because afterwards it would say exists=false and bytes=0. If the same file cannot be removed, the present lines again write nothing, while the new ones write the warning "onDestroy: could not delete" followed by the same description.

The path, the existence and the length are the facts that separate the likely causes, so I put them in one small helper, describeImageFile(), instead of formatting them in several places. A file with exists=true and bytes=0 suggests that writing the image went wrong, whereas exists=false suggests that it was never written or was removed too early. For an empty url the helper gives "path=, exists=false, bytes=0", which is still readable. It only asks the file system for metadata, so the cost on the main thread is small.

In onCreate I distinguish three states. An empty url is a warning, a path whose file does not exist is a warning, and a present file is a debug line. Each message carries restored, which is true when savedInstanceState is not null. That flag matters because a restored dialog reads the old path again, and the file behind it may have disappeared in the meantime. Without the flag, a bad path from the host and a stale path after restoration would look the same in the log.

For the preview, the call currently ends with into() on the ImageView, so the dialog never learns whether the image arrived. A RequestListener is the obvious hook and would also provide the exception. However, the nullability of its parameters differs between Glide 4 releases, and a Kotlin override that compiles against one may not compile against another. I therefore pass a DrawableImageViewTarget that wraps the same ImageView and override onResourceReady and onLoadFailed. Both call super first, so the view is still filled in the way Glide does it.

Handing over a target instead of the view could matter for scaling, because into(ImageView) can derive a transformation from the view's scale type. It does so only when no transformation is set, and here the request carries RoundCornerTransform, so nothing is lost. Giving up the GlideException is acceptable as well: Glide normally writes its own warning for a failed load. What that warning lacks is the state of the file at that moment, and the dialog's message supplies exactly that.

The share buttons are the case a user would notice most, since a tap without a listener simply has no effect. The host creates the dialog through newInstance and then sets a click listener with a lambda, so a dialog that the framework recreates probably has no listener unless the host sets it again. I read clickListener into a local value, warn and return when it is null, and otherwise log the tap and forward the same view. I print the view itself because View.toString() includes the id, and it cannot throw for an unknown id as a resource name lookup could.

In adjustTitleBarMargin, e.printStackTrace() does reach logcat, but under a general tag and without saying which operation failed. I replace it with a warning that carries the exception under the dialog's own tag. The branch where layoutParams is not a FrameLayout.LayoutParams is silent today, although it means the title bar gets no status bar offset. I log the class name of the parameters there and still assign them back unchanged. Null parameters are printed as null, and the later assignment is handled by the same catch as before.

All messages share a private constant in the companion object. I call it LOG_TAG and not TAG, because the anonymous target inherits from Glide classes that may have a TAG of their own, and a distinct name avoids any doubt about which one is meant. Warnings are kept for states that somebody should look at, and debug is used for normal progress, so filtering by level is enough to find trouble. The path appears in these lines, which is acceptable for a temporary preview image.

A test that runs with the Android framework should pin behaviour first and messages second. Closing the dialog for good must delete the file, a configuration change must keep it, and an empty path must not raise an exception. A tap with a listener must deliver the same view exactly once, and a tap without one must produce a warning and nothing else. For the log, I would check the level and the tag, plus exists and bytes in the failure messages, and leave the exact wording free.

@@ -8,8 +8,10 @@
 package com.mm.calendar.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mm.calendar.App
 import com.mm.calendar.R
 import com.mm.calendar.utils.RoundCornerTransform
@@ -36,6 +40,15 @@
         arguments?.let {
             url = it.getString("url","")
         }
+        val restored = savedInstanceState != null
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "onCreate: no image path in the arguments, restored=$restored")
+        } else if (!File(url).exists()) {
+            // A restored dialog reads its old path again, and that file may be gone by now.
+            Log.w(LOG_TAG, "onCreate: image file is missing, restored=$restored, path=$url")
+        } else {
+            Log.d(LOG_TAG, "onCreate: restored=$restored, ${describeImageFile()}")
+        }
     }
 
     override fun onDestroy() {
@@ -44,11 +57,25 @@
             // The delete is skipped during a configuration change because the recreated dialog
             // reads the same path again and must still find the file. Otherwise the preview file
             // is removed once the dialog is gone for good.
-            if(!TextUtils.isEmpty(url) && activity?.isChangingConfigurations != true){
-                File(url).delete()
+            if(TextUtils.isEmpty(url)){
+                Log.d(LOG_TAG, "onDestroy: no image path, nothing to delete")
+            }else if(activity?.isChangingConfigurations == true){
+                Log.d(LOG_TAG, "onDestroy: configuration change, keeping ${describeImageFile()}")
+            }else{
+                val file = File(url)
+                // Described before the delete, while the size can still be read.
+                val description = describeImageFile()
+                // delete() does not throw on an ordinary failure, it only returns false.
+                if(file.delete()){
+                    Log.d(LOG_TAG, "onDestroy: deleted $description")
+                }else if(file.exists()){
+                    Log.w(LOG_TAG, "onDestroy: could not delete $description")
+                }else{
+                    Log.d(LOG_TAG, "onDestroy: already gone, $description")
+                }
             }
         }catch (e:Exception){
-
+            Log.w(LOG_TAG, "onDestroy: error while deleting $url", e)
         }
 
         super.onDestroy()
@@ -79,10 +106,29 @@
                     RoundCornerTransform(App.getContext(), 20)
                 )
             )
-            .into(rootView.findViewById<ImageView>(R.id.img_iv))
+            .into(object : DrawableImageViewTarget(rootView.findViewById<ImageView>(R.id.img_iv)) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    Log.d(
+                        LOG_TAG,
+                        "preview loaded: ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The file state tells a missing or empty file from an unreadable image.
+                    Log.w(LOG_TAG, "preview failed to load: ${describeImageFile()}")
+                }
+            })
     }
 
     companion object {
+        private const val LOG_TAG = "ShareImageDialog"
+
         fun newInstance(url: String): ShareImageDialog {
             val fragment = ShareImageDialog()
             val bundle = Bundle()
@@ -97,7 +143,21 @@
     }
 
     override fun onClick(v: View) {
-        clickListener?.onClick(v)
+        val listener = clickListener
+        if (listener == null) {
+            // The listener is held only in memory, so a recreated dialog has none until the host
+            // sets it again.
+            Log.w(LOG_TAG, "onClick: no listener set, ignoring tap on $v")
+            return
+        }
+        Log.d(LOG_TAG, "onClick: forwarding tap on $v")
+        listener.onClick(v)
+    }
+
+    // State of the preview file in one line, for log messages.
+    private fun describeImageFile(): String {
+        val file = File(url)
+        return "path=$url, exists=${file.exists()}, bytes=${file.length()}"
     }
 
     private fun adjustTitleBarMargin() {
@@ -109,10 +169,15 @@
             if (layoutParams is FrameLayout.LayoutParams) {
                 // 标题栏顶部留出状态栏高度
                 layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(App.getContext())
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "adjustTitleBarMargin: no offset applied to ${layoutParams?.javaClass?.name}"
+                )
             }
             titleBar.layoutParams = layoutParams
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "adjustTitleBarMargin: could not adjust the title bar", e)
         }
     }
 
